The bottom-anchored theme dialog can only be filled in once, when it is constructed. After that its icon, title, content text and button labels are fixed, and a right button that was left out at construction can never be turned on, nor can one that was shown be hidden again. Screens that keep a dialog in a field, such as the upgrade prompt, must throw it away and build a new one just to change a line of text. They should be able to update what the dialog shows after construction, including while it is on screen.

Today the constructor does all the binding work. It inflates the layout, configures the window and looks up the left button, the optional right button, the icon, the title and the content view by name through `resourceUtil`. It writes the passed values into them and then lets every one of those references go out of scope as a local. The only state the dialog keeps is `listener` and `resourceUtil`. Once the constructor returns, nothing in the class can reach those views again, so the dialog cannot change what it shows.

That is awkward for how the dialog is used. The main activity keeps an `upgradeDialog` field and attaches its listener after construction, so the dialog clearly lives for a while. Reusing it for a different message, or adjusting its text while it is open, needs a new `ThemeDialog` with the whole inflate-and-configure sequence repeated. The right button shows the gap most clearly. The constructor only touches it when `rightButtonTextResId > 0`. Otherwise the button stays in the layout's default state with no text and no click handler, and there is no way to switch it on later.

My plan is to keep the bound views as fields and add a small set of public setters that write to them. The icon, title, content and left button become `iconView`, `titleView`, `contentView` and `leftButton` fields, assigned where the locals are assigned today. The right button is looked up unconditionally and stored in `rightButton`, but the constructor still only configures it when the id is positive. The comment above that block stays accurate for the constructor. The setters are `setIconResource(int)`, `setTitleText(String)`, `setContentText(String)`, `setLeftButtonText(int)` and `setRightButtonText(int)`.

I deliberately avoid the name `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those set the window title. Overloading or overriding them would either be ambiguous for callers or change what an existing platform call does. For the same reason I avoid a bare `setIcon`. `setTitleText` and `setContentText` mirror the constructor's `title` and `content` parameters, which are plain `String`s, so their types match what callers already pass.

The right button needs the most thought. `setRightButtonText` with a positive id does exactly what the constructor's branch does today: it makes the button `View.VISIBLE`, sets the text and registers `this` as the click listener. The constructor can then delegate to it inside its existing `if`, so the two paths cannot drift apart. For an id of 0 or less, the setter sets the button to `View.GONE` and clears its click listener. An explicit call asking for no right button should actually hide it. It should not leave a visible, labelled button that still reports clicks. The constructor keeps its current behaviour and never reaches that branch for ids of 0 or less, so a dialog built today looks exactly as it does now.

One small consequence is that `btn_right` is now looked up even when the constructor receives a non-positive id. That only stores the reference. Nothing dereferences it on that path, so the constructor cannot fail there even if a layout variant lacks the button. The setter does dereference it, which is fine, because calling it on a layout without a right button would be a caller error either way.

An example with a right button id of 0: under the present lines, the dialog shows only the left button and stays that way for its lifetime. Under the new lines it starts out identical. If `setRightButtonText` is later called with a positive string resource, the button becomes visible with that text. A click on it reaches `onClick`, where `id == resourceUtil.getIdId("btn_right")` matches, so the listener receives that raw view id and the dialog is dismissed through `DialogUtil`, just as for a right button configured at construction. Calling `setRightButtonText(0)` afterwards sets the button to `GONE` with no handler, so it can neither be seen nor clicked.

A second example is a showing dialog whose content should change. Today the only option is to dismiss it and build another. With `setContentText("...")`, the stored `contentView` gets the new text immediately and the window stays where it is. The window's `WRAP_CONTENT` height lets it grow or shrink with the new text. The setters must be called on the UI thread like any other view mutation. The listener contract does not change: it is still read only at click time and still receives the raw view id.

Nothing that callers rely on changes. The constructor signature, `OnDialogButtonListener`, `setOnDialogButtonListener` and `onClick` keep their current shape, so the activity's construction and listener code compile and behave as before. The header comment at the top of the file describes the constructor as binding the views. I am extending that sentence to say the views are kept and can be updated later, so it reflects the new capability rather than implying the dialog is fixed once built.

A test should pin down several things. Constructing with a right button id of 0 leaves the right button's visibility as the layout defines it. `setRightButtonText` with a real resource makes it `VISIBLE` with that text, and clicking it calls the listener with `getIdId("btn_right")` and dismisses the dialog. `setRightButtonText(0)` makes it `GONE`, and a subsequent click does nothing. `setTitleText`, `setContentText`, `setLeftButtonText` and `setIconResource` each replace what the corresponding view shows, including while the dialog is showing.

@@ -2,7 +2,9 @@
  * Builds a dialog anchored to the bottom of the screen with an icon, a title, content text, a
  * close button, a left button and an optional right button. Every view, layout and style is looked
  * up by name through ResourceUtil. The constructor inflates the layout, sets the window's
- * animation, gravity and full-width size, then binds the views. Clicks go to onClick, which passes
+ * animation, gravity and full-width size, then binds the views and keeps them, so the icon, title,
+ * content and button texts can be replaced later, even while the dialog is showing, and the right
+ * button can be shown or hidden afterwards. Clicks go to onClick, which passes
  * the clicked button's view id to the OnDialogButtonListener and dismisses through DialogUtil. The
  * listener is read only when a button is clicked, so it can be set after construction.
  */
@@ -22,6 +24,11 @@
 public class ThemeDialog extends Dialog implements View.OnClickListener {
     private OnDialogButtonListener listener;
     private ResourceUtil resourceUtil;
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView leftButton;
+    private TextView rightButton;
 
     public interface OnDialogButtonListener {
         void onButtonClick(int buttonId);
@@ -45,32 +52,62 @@
 
         findViewById(resourceUtil.getIdId("btn_close")).setOnClickListener(this);
 
-        TextView leftButton = (TextView) findViewById(resourceUtil.getIdId("btn_left"));
+        leftButton = (TextView) findViewById(resourceUtil.getIdId("btn_left"));
         leftButton.setText(leftButtonTextResId);
         leftButton.setOnClickListener(this);
 
         // A text resource id of 0 or less leaves the right button in the layout's default state,
         // with no text and no click handler.
+        rightButton = (TextView) findViewById(resourceUtil.getIdId("btn_right"));
         if (rightButtonTextResId > 0) {
-            TextView rightButton = (TextView) findViewById(resourceUtil.getIdId("btn_right"));
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightButtonTextResId);
-            rightButton.setOnClickListener(this);
+            setRightButtonText(rightButtonTextResId);
         }
 
-        ImageView iconView = (ImageView) findViewById(resourceUtil.getIdId("icon"));
+        iconView = (ImageView) findViewById(resourceUtil.getIdId("icon"));
         iconView.setImageResource(iconResId);
 
-        TextView titleView = (TextView) findViewById(resourceUtil.getIdId("title"));
+        titleView = (TextView) findViewById(resourceUtil.getIdId("title"));
         titleView.setText(title);
 
-        TextView contentView = (TextView) findViewById(resourceUtil.getIdId("content"));
+        contentView = (TextView) findViewById(resourceUtil.getIdId("content"));
         contentView.setText(content);
 
     }
 
     public void setOnDialogButtonListener(OnDialogButtonListener listener) {
         this.listener = listener;
+    }
+
+    // Replaces the icon. Like the other setters below, it may be called while the dialog is
+    // showing, on the UI thread.
+    public void setIconResource(int iconResId) {
+        iconView.setImageResource(iconResId);
+    }
+
+    // Named apart from Dialog.setTitle, which sets the window title rather than the title view.
+    public void setTitleText(String title) {
+        titleView.setText(title);
+    }
+
+    public void setContentText(String content) {
+        contentView.setText(content);
+    }
+
+    public void setLeftButtonText(int leftButtonTextResId) {
+        leftButton.setText(leftButtonTextResId);
+    }
+
+    // A text resource id greater than 0 shows the right button with that text and routes its
+    // clicks to the listener. An id of 0 or less hides it and drops its click handler.
+    public void setRightButtonText(int rightButtonTextResId) {
+        if (rightButtonTextResId > 0) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(rightButtonTextResId);
+            rightButton.setOnClickListener(this);
+        } else {
+            rightButton.setVisibility(View.GONE);
+            rightButton.setOnClickListener(null);
+        }
     }
 
     @Override
